In the comment list, a recycled row can show details that belong to another comment. When a comment has no publisher, the name and avatar of whoever occupied the row before stay on screen, so a review is credited to the wrong person. The same happens to every part of a row not reached when filling it fails partway.

A row should only ever show its own comment's data. Anything missing or not reached should be blank, the avatar slot should never show the previous picture, even during loading, and the photo strip should start at its beginning.

The adapter fills recycled rows, so whatever bind does not write is left over from the comment the row held before. The present code admits this in two places. The comment above the publisher check says that with no publisher the name and avatar views keep whatever they showed before, and the comment above the try says that after a failure the row stays as far as it had been filled. On a fresh row both are harmless. On a recycled one they put one person's name under another person's review, which is worse than showing nothing.

The root cause is that the row has no known starting state. I could add an else branch to the publisher check, but that would cure only the null publisher. A failure before that point would still skip both branches and leave the old name and avatar, and every other view that comes later would have the same gap. Clearing the row once, before anything is read from the comment, covers both situations with one rule. So clearRow becomes the first statement in the try, ahead of dataList.get(pos), and the publisher check needs no else.

Take a row that last showed a publisher named "Li" and is now bound to a comment whose getPublisher returns null. Under the present lines the if is skipped and the row still says "Li" beside Li's avatar. Under the new lines clearRow has already set the name to null, which a TextView shows as empty text, and has put the empty-address image in the avatar slot. The if is skipped just the same, but the row now credits nobody.

The second example is a null entry in dataList. The lookup itself succeeds, but any call on the null comment throws, the exception is caught and printed, and today the row keeps the previous comment's content. With the clearing in front, the text and the photo strip are hidden, the rating is 0, and the source, date and name are empty. The failure is still only printed, as before; it just no longer passes off an old review as this one.

The avatar needs more than a null drawable. A load started for the previous comment may still be running, and it could deliver its picture after the slot has been emptied. Universal Image Loader treats an empty address as a request of its own: it cancels the pending display task for that view and shows the image configured for empty addresses, or nothing if none is set. Passing null to displayImage with the same rounded options therefore handles both problems, and a row without a publisher looks like one whose publisher has no avatar. The cost is a second call and a second options object per bind, which I accept. While a picture loads, the slot may briefly show the empty image or the loading placeholder, but not the previous face.

Two leftovers are easier to miss. The source label has a text colour as well as a text, and the colour is probably set by a separate call that can fail after the text is in place. The holder therefore remembers the label's colours from the layout when it is created, and clearRow restores them. The photo strip also keeps its horizontal scroll offset when recycled, so clearRow scrolls it back to 0 before hiding it. A consequence is that rebinding a row, for example after a data refresh, also returns its strip to the start.

I keep the call inside the try so that a problem while clearing is handled like any other bind failure. The constructor and the listener setter that CommentListActivity uses stay as they are, so nothing has to change there.

A test should bind one holder twice: first to a complete comment, then to one with a null publisher, checking that the name is empty and the old avatar does not return once a slow load finishes. A second case should rebind to a null entry and check that the name, date, source and rating are all cleared. A third should scroll the strip, rebind, and expect offset 0.

@@ -60,8 +60,11 @@
         // Read once here; every photo's click handler in this row reports this index.
         final int pos = holder.getLayoutPosition();
 
-        // A failure anywhere below is printed, and the row stays as far as it had been filled.
+        // A failure anywhere below is printed, and the row stays as far as it had been filled. The
+        // parts not reached are blank, because the row is cleared before the comment is read.
         try{
+            clearRow(holder);
+
             CommentBean comment = dataList.get(pos);
 
             //评论内容
@@ -117,7 +120,8 @@
 
             //评论者
             UserInfoBean user = comment.getPublisher();
-            // With no publisher, the name and avatar views keep whatever they showed before.
+            // With no publisher, the name stays empty and the avatar slot keeps the empty-address
+            // image, both set by clearRow.
             if (user != null){
                 holder.tv_publisher.setText(user.getCnName());
                 ImageLoader.getInstance().displayImage(user.getAvatar(), holder.iv_publisherCover, ImageLoaderUtils.loadImageWithCustomRoundCorner(context, 20));
@@ -125,6 +129,31 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes everything the previous comment left in a recycled row off the screen, so that a part
+     * which is missing or fails to bind is blank instead of showing another comment's data.
+     */
+    private void clearRow(VHolder holder) {
+        holder.tv_commentContent.setText(null);
+        holder.tv_commentContent.setVisibility(View.GONE);
+
+        // The strip keeps its scroll offset when recycled, so it goes back to the first photo.
+        holder.hsv_commentIcon.scrollTo(0, 0);
+        holder.hsv_commentIcon.setVisibility(View.GONE);
+
+        holder.ratingBar.setRating(0);
+
+        holder.tv_source.setText(null);
+        holder.tv_source.setTextColor(holder.defaultSourceColors);
+
+        holder.tv_date.setText(null);
+
+        holder.tv_publisher.setText(null);
+        // An empty address also cancels a load still running for the previous publisher, which
+        // could otherwise deliver the old avatar later.
+        ImageLoader.getInstance().displayImage(null, holder.iv_publisherCover, ImageLoaderUtils.loadImageWithCustomRoundCorner(context, 20));
     }
 
     @Override
@@ -141,6 +170,10 @@
         private TextView tv_source;
         private TextView tv_publisher;
         private ImageView iv_publisherCover;
+        /**
+         * Text colors of tv_source as the layout defines them, before any comment changes them.
+         */
+        private android.content.res.ColorStateList defaultSourceColors;
 
         VHolder(View itemView) {
             super(itemView);
@@ -150,6 +183,7 @@
             tv_date = itemView.findViewById(R.id.tv_date);
             ratingBar = itemView.findViewById(R.id.ratingBar);
             tv_source = itemView.findViewById(R.id.tv_source);
+            defaultSourceColors = tv_source.getTextColors();
             tv_publisher = itemView.findViewById(R.id.tv_publisher);
             iv_publisherCover = itemView.findViewById(R.id.iv_publisherCover);
         }
